The week schedule's row-label adapter inflates a brand-new row view for every position it shows. It never reuses the view the list hands back. It also reports no item (null) and the same id (0) for every row. Once it is built, the only way to show different rows or switch between the simple and full style is to build a whole new adapter.

The adapter should recycle row views. It should return the row's map and a per-position id. It should also let the owner swap the rows or change the style in place and have the list redraw, while keeping today's colours exactly.

Today `getView` throws away whatever `convertView` it receives and calls `View.inflate` every time, then builds a fresh `ViewHolder`. The holder class exists and looks up `tv_week_tag`, but it is never stored with `setTag`, so it is never reused. An inline comment even admits that a view is inflated for every position. For a schedule with many rows, each scroll step inflates layouts the list already had lying around. That is the main weakness, and fixing it is the core of this rework.

The fix I want is the standard pattern that the existing holder was clearly meant for. Inflate and create the holder only when `convertView` is null, store it with `setTag`, and otherwise fetch it back with `getTag`. The alternative is to keep inflating and just cache the `TextView`, but that does nothing about inflation cost, so it is not worth doing. There is only one row layout, `item_department_week_tag`, so any recycled view is guaranteed to hold a `ViewHolder`, and I need no view-type bookkeeping.

Recycling brings one real danger. A reused row carries the text, height and colours of whatever position it showed last. Text and height are set on every bind already. The colours are too, in both branches, but I want that to stay true on purpose. So I am moving the colour logic into a small private method, `applyColors`, that always sets both background and text colour, and giving it a comment saying why. The values stay exactly as they are. In the simple type, even positions get 0xffeff7fe behind 0xff40a3f8 text and odd positions get 0xfff5f2fe behind 0xffa284f6. In the full type, text is 0xffffffff and backgrounds alternate 0xff32b9aa and 0xffa284f6.

Here is an example. The simple type is active, and a view that showed position 1 is recycled for position 2. The odd colours left over from its last use are overwritten with 0xffeff7fe and 0xff40a3f8 before the view is returned. The height is reset from that row's own "height" entry. For the "height" value I keep the existing `(Integer)` cast and its comment unchanged, so a non-Integer still throws `ClassCastException` and a missing value still fails on unboxing. Changing that contract is not part of this task. I only read the row's map once into a local.

`getItem` returns null and `getItemId` returns 0 for every position. That breaks anything that asks the adapter for its data, such as an item click handler that calls `getItemAtPosition`, and it makes all ids collide. `getItem(3)` will now return `tagList.get(3)`, the same map whose "name" and "height" feed the row. `getItemId(3)` will return 3. That differs from today, but nothing in the schedule view probably relies on the null or the zero; the owner only constructs the adapter and hands it to the list.

The owner, `DepartmentWeekDoctorView`, builds this adapter with `new DepartmentWeekTagAdapter(context, tagList, getType())`. Right now a new list of rows or a new style means constructing another adapter and setting it again. I am adding two setters. `setTagList` replaces the list and calls `notifyDataSetChanged`. `setType` switches the style and refreshes, but only when the new type is non-empty and differs from the current one. That mirrors the constructor's rule that an empty type keeps the current value, and it avoids needless redraws. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

The field comment on `type` says it is replaced only when the constructor receives a non-empty type. With `setType` that stops being true, so I am rewording it to cover both the constructor and the setter. The recycling comment in `getView` also becomes false and goes away. The holder and the constructor signature keep their names, since the owner view refers to the adapter type.

There are a few edge cases. `setTagList` with a list of a different size is fine, because `getCount` reads `tagList.size()` on every call after the notify. I am not adding null handling there; a null list fails in `getCount` just as it would if passed to the constructor today. `setType` with the same value as the current one does nothing. With a different value, every visible row is rebound, and `applyColors` picks the palette from the new type.

A test should pin down several behaviours. Calling `getView` with a non-null `convertView` returns that same view rather than a new one. A view bound at an odd position and then rebound at an even position ends up with the even colours for both the simple and full types. `getItem` returns the row's map and `getItemId` returns the position. `setType` with an empty string keeps the old palette. After `setTagList`, `getCount` reflects the new list.

@@ -22,7 +22,8 @@
     private Context context;
     private List<Map<String,Object>> tagList;
     /**
-     * Replaced only when the constructor receives a non-empty type.
+     * Replaced when the constructor or setType receives a non-empty type; an empty type keeps
+     * the current style.
      */
     private String type = DepartmentWeekDoctorView.TYPE_FULL;
     public DepartmentWeekTagAdapter(Context context, List<Map<String,Object>> tagList,String type) {
@@ -33,6 +34,25 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list.
+     */
+    public void setTagList(List<Map<String,Object>> tagList) {
+        this.tagList = tagList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the simple and the full style. An empty or unchanged type leaves the
+     * current style and does not redraw.
+     */
+    public void setType(String type) {
+        if (!TextUtils.isEmpty(type) && !type.equals(this.type)) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return tagList.size();
@@ -40,35 +60,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return tagList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=null;
-        // A new view is inflated for every position, and no holder is reused.
-        convertView=View.inflate(context, R.layout.item_department_week_tag,null);
-        viewHolder= new ViewHolder(convertView);
-        viewHolder.tvweektag.setText((String) tagList.get(position).get("name"));
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView=View.inflate(context, R.layout.item_department_week_tag,null);
+            viewHolder= new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        Map<String,Object> tag = tagList.get(position);
+        viewHolder.tvweektag.setText((String) tag.get("name"));
         // "height" must hold an Integer, given to setHeight as pixels. Another type throws
         // ClassCastException, and a missing value fails on unboxing.
-        viewHolder.tvweektag.setHeight((Integer) tagList.get(position).get("height"));
+        viewHolder.tvweektag.setHeight((Integer) tag.get("height"));
+        applyColors(viewHolder.tvweektag, position);
+
+        return convertView;
+    }
+
+    /**
+     * Sets both background and text color on every bind, so a recycled row never keeps the
+     * colors of the position it showed before.
+     */
+    private void applyColors(TextView tagView, int position) {
         if (DepartmentWeekDoctorView.isSimple(type)) {
             // Even positions take the first color and odd positions the second, so neighbouring
             // rows always differ.
-            viewHolder.tvweektag.setBackgroundColor(position%2==0?0xffeff7fe:0xfff5f2fe);
-            viewHolder.tvweektag.setTextColor(position%2==0?0xff40a3f8:0xffa284f6);
+            tagView.setBackgroundColor(position%2==0?0xffeff7fe:0xfff5f2fe);
+            tagView.setTextColor(position%2==0?0xff40a3f8:0xffa284f6);
         } else {
-            viewHolder.tvweektag.setTextColor(0xffffffff);
-            viewHolder.tvweektag.setBackgroundColor(position%2==0?0xff32b9aa:0xffa284f6);
+            tagView.setTextColor(0xffffffff);
+            tagView.setBackgroundColor(position%2==0?0xff32b9aa:0xffa284f6);
         }
-
-        return convertView;
     }
 
 
